The second-verification test only covers the happy path: it types the code the test server holds for the account and checks that the screen closes and the stored status drops from 1 to 0. Nothing checks the opposite, so a screen that accepted any code, or cleared the status on any reply from the server, would still pass. I want a second case that enters a code which is certainly not the server's code. It should expect the screen to stay open and the stored status to remain 1. Both cases should share the same set-up rather than copy it.

The single test does everything inline. It starts the cloud server with Screens.startCloud, registers the account, sets the second-verification status to 1, builds SecondVerificationActivity with nation FR and gives it two seconds through runFor. Then it clicks the problem link, reads the code through cloud.captchaOf, types it into code_edit, presses verify_btn, waits five seconds, and asserts isFinishing and a status of 0. Every assertion there is satisfied by an activity that finishes and clears the status after any press of the button. The test never shows that the code typed in matters.

The missing piece is a negative case on the same path: a code the server must reject. The useful expectations are the mirror of the existing ones. The activity is not finishing, and UserSPUtil.getSecondVerifyStatus still returns 1, the value the set-up wrote. Together with the existing case, that pins the behaviour to the code and not to the button.

Copying the registration and launch block into a second test would double about a dozen lines that must stay in step. The first test's comments already tie those lines together: status 1 before, link clicked after the two seconds. So I move them into a private helper, openVerification. It starts the server, registers, sets the status, builds the activity for FR, runs two seconds and returns the activity. The server handle is needed afterwards for captchaOf, so the helper stores it in a CloudServer field instead of a local. Typing the code and pressing the button also happens in both tests, so that becomes a small static helper, enterCode, taking the activity and the code. The happy-path test then calls openVerification, keeps its problem-link check, reads the code, calls enterCode, runs five seconds and keeps both of its assertions unchanged. No check is dropped or loosened.

The harder question is what "wrong" means. A fixed literal such as "000000" could by chance be the code the server generated, and then the negative test would fail for no reason. Appending a character changes the length, and a screen might reject that before it ever asks the server. I want a code of the same length and shape that differs from the real one. So the helper wrongCodeFor keeps every character but the last and swaps the last for '0', or for '1' when it already is '0'. The result always differs from the input in exactly one position. For the server code "482913" it gives "482910". For "482910" it gives "482911". A code of any other alphabet still gets a different last character, since '0' and '1' can only equal it when the branch avoids that.

Edge cases in the helper are few. The existing assertNotNull on the server's code stays before any use in both tests, so a missing code still fails with a clear assertion. An empty code would make charAt(-1) throw, which also fails the test. That is acceptable, because an empty code from the server is itself a fault this test should expose. I do not add a separate check for it.

Timing stays as it is. The negative case waits the same runFor(5) after pressing verify as the positive case, so the rejection has as much time to come back as an acceptance does. That matters because assertFalse on isFinishing would pass trivially if the check was simply not finished yet. Giving it the same five seconds means a screen that would finish on a bad code has had the same chance to do so. The status assertion of 1 is meaningful for the same reason. The preference was set before the screen opened, so only the verification path could have changed it.

I need assertFalse, which is in the same org.junit.Assert class the file already imports statically for assertEquals, assertNotNull and assertTrue. So the new static import is the only import change. EditText, CloudServer, Screens and the rest are already imported and used in the same way.

The account field is built from System.nanoTime at construction. JUnit creates a new instance per test method, so each case registers its own address and expects registerUser to return 100 on its own. This is what the comment on the field already promises, and it keeps the two cases from disturbing each other on a shared server. Screens.startCloud now runs once per test. It probably either reuses a running server or starts one for each call. Either way the helper takes whatever it returns and reads the code from that same handle.

Comments need mending in two places. The header describes only the right-code flow, so it gains a sentence saying that a second case types a code differing from the server's and expects the screen to stay open with the status still 1. The inline comment that said status 1 is followed by an expectation of 0 moves into the helper, and it now says that the right code should clear the status to 0 and a wrong one should leave it at 1. The comment about giving start-up work two seconds before the link is clicked becomes the helper's doc comment, because the helper is now where those two seconds are spent.

What the new test pins down: after a wrong code of the right length and five seconds of work, the activity has not finished and the stored status is still 1. Under the current file, a screen that ignores the code passes. With both cases present, it fails the new one.

@@ -3,11 +3,14 @@
  * second-verification status to 1. It then opens SecondVerificationActivity for nation FR and
  * checks that the problem link opens its screen. Finally it types the code the server holds for
  * the account and expects the screen to finish with the status stored as 0. Background work is
- * given time by runFor, which turns the main looper and sleeps the test thread in turn.
+ * given time by runFor, which turns the main looper and sleeps the test thread in turn. A second
+ * case types a code that differs from the server's and expects the screen to stay open with the
+ * status still 1.
  */
 package com.ellelor.igluco.ui.secondVerification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
      * an account registered earlier on the same server.
      */
     private final String account = "dora" + System.nanoTime() + "@mail.test";
+    /** The server started by openVerification, kept so each test can read the account's code. */
+    private CloudServer cloud;
 
     /**
      * Each round runs 100 ms of main-looper tasks, then sleeps 100 ms of real time for other
@@ -55,22 +60,45 @@
         }
     }
 
-    @Test
-    public void theEmailedCodeEndsTheSecondVerification() throws Exception {
-        CloudServer cloud = Screens.startCloud();
+    /**
+     * Registers the account on the test server, sets status 1 and opens the screen for nation FR.
+     * Gives the activity's start-up work two seconds before the caller clicks anything or reads
+     * the code from the server.
+     */
+    private SecondVerificationActivity openVerification() throws Exception {
+        cloud = Screens.startCloud();
         assertEquals(100, new CommCloudUserV5(context).registerUser(account, "secret-1", new UserNetData()));
         MyApplication.userName = account;
-        // Status 1 before verification; the last assertion expects 0 once the right code has been
-        // entered.
+        // Status 1 before verification; the right code should clear it to 0, a wrong one should
+        // leave it at 1.
         UserSPUtil.setSecondVerifyStatus(context, 1);
 
         Intent intent = new Intent(context, SecondVerificationActivity.class);
         intent.putExtra("nation", "FR");
         SecondVerificationActivity verification = Robolectric.buildActivity(SecondVerificationActivity.class, intent)
                 .setup().get();
-        // Gives the activity's start-up work two seconds before the link is clicked and the code
-        // is read from the server.
         runFor(2);
+        return verification;
+    }
+
+    /** Types the given code into the code field and presses the verify button. */
+    private static void enterCode(SecondVerificationActivity verification, String code) {
+        ((EditText) verification.findViewById(R.id.code_edit)).setText(code);
+        verification.findViewById(R.id.verify_btn).performClick();
+    }
+
+    /**
+     * Keeps the length of the server's code but swaps its last character, so the result is never
+     * the real code. Worked example: "482913" gives "482910", and "482910" gives "482911".
+     */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void theEmailedCodeEndsTheSecondVerification() throws Exception {
+        SecondVerificationActivity verification = openVerification();
         verification.findViewById(R.id.problem_txt).performClick();
         assertEquals(ProblemSecondVerificationActivity.class.getName(),
                 shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
@@ -78,8 +106,7 @@
         // or the next assertion fails.
         String code = cloud.captchaOf(account);
         assertNotNull(code);
-        ((EditText) verification.findViewById(R.id.code_edit)).setText(code);
-        verification.findViewById(R.id.verify_btn).performClick();
+        enterCode(verification, code);
         // Five seconds for the code check to complete before finishing and the stored status are
         // checked.
         runFor(5);
@@ -87,4 +114,18 @@
         assertTrue(verification.isFinishing());
         assertEquals(0, UserSPUtil.getSecondVerifyStatus(context));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheSecondVerificationOpen() throws Exception {
+        SecondVerificationActivity verification = openVerification();
+        String code = cloud.captchaOf(account);
+        assertNotNull(code);
+        enterCode(verification, wrongCodeFor(code));
+        // The same five seconds the right code gets, so a rejection has had time to come back
+        // before the screen and the stored status are checked.
+        runFor(5);
+
+        assertFalse(verification.isFinishing());
+        assertEquals(1, UserSPUtil.getSecondVerifyStatus(context));
+    }
 }
